The start test only covers a device with no saved login or with exactly one. Nothing checks that several saved accounts each get a row in the user list, that a deleted account disappears from it, or that the app returns to the login screen once the last account is deleted. The login screen is also drawn to start.png without anyone looking at the result, so an empty picture passes. Please cover these cases, and make the test fail when the drawn login screen is one flat colour. The existing checks must stay as strict as they are.

The account side of this test rests on a single case. `savedAccountsAreListed` inserts one `LoginUserInfo` with the id 1001, starts the app into `LoginUsersActivity`, waits until the `users` layout has exactly one child, and compares the text of that child. That is a good check for one account, but it cannot tell a list that shows every saved login from a list that shows only the first one it finds.

With two saved accounts, 1001 and 1002, a screen that reads only one entry would be wrong, yet every present assertion would still hold, because no test ever saves a second login. Under the new lines the same situation is a case of its own: the test waits for two children and then compares both texts. A screen that shows only one of them never reaches a `childCount` of 2, so the wait cannot succeed.

Deletion is the other gap. The provider offers `deleteById`, but no test saves an account, deletes it and then starts the app. I want two cases here. In the first, 1001 and 1002 are saved and 1001 is deleted, so the list must hold only the row of 1002. In the second, the only account is saved and deleted again, so the splash must route to `LoginFirstActivity`.

The second deletion case looks close to `startReachesTheLoginScreen`, but it asks a different question. A splash that remembered that a login had once been saved, instead of asking what is saved now, would pass with an untouched store and fail after the deletion. `start` already compares the class name of the started intent with the expected screen, so calling it with `LoginFirstActivity` is the whole check, and the new test needs no further assertion.

The picture has a weakness of another kind. The login test draws the decor view into a bitmap and compresses it into `start.png`, and then it ends. If the drawing produced nothing, the file would still be a valid PNG and the test would still pass. Since the picture exists to show the screen that the start command reaches, an empty one should count as a failure.

I considered comparing the picture with a stored reference image, but that would break on every change of font, text or layout, and this test is not about exact pixels. The weaker question is whether the picture contains anything at all. I copy the bitmap's pixels into an `IntArray` and require that at least one of them differs from the first. If every pixel is 0xFFFFFFFF, the present lines write the file and pass, whereas the new assertion fails with the message that start.png is one flat colour. A white background with a single dark glyph passes both.

The position of that check matters a little. It comes after the file is written, so a failing run still leaves the flat picture on disk for inspection. The array has `bitmap.width * bitmap.height` elements, and a bitmap cannot be created with a zero dimension, so reading `pixels[0]` is safe. The check does not prove that the right controls are drawn, only that the picture is not uniform, and I accept that limit.

The new account cases would repeat the insert block several times, so I move it into a private `save` function that takes the id, the mail address and the two names. Its parameters are called `id`, `mail`, `first` and `last` so that they do not collide with the properties of `LoginUserInfo`. Inside `apply`, an assignment such as `email = email` would be confusing at best, because a parameter of the same name would hide the property.

Reading the list gets a function too. `rows` waits until the `users` layout has the expected number of children and returns their texts. It looks the layout up inside the wait on each poll, exactly as the present test does, rather than holding on to one view from the beginning. The cast to `TextView` stays, so a row of another type still fails the test. `savedAccountsAreListed` then compares a list of one text, which is as strict as before: one child, with the same name line and the same mail line.

For two accounts I compare sets rather than lists. Nothing in the test says in which order the screen shows saved logins, and fixing an order here would turn a guess into a requirement. A set loses duplicates, but that does no harm in this case: if the row of 1001 appeared twice, the count would be 2, the set would hold one text, and the comparison with two expected texts would fail.

The wait for an exact count deserves a thought in the deletion case. If the deleted account were still listed, the layout would end up with two children and a wait for one would probably run into its time limit. If the rows arrived one at a time, a poll could in principle see the count at 1 on the way to 2. The text comparison catches that when the stale row comes first, and the activity most likely adds its rows in one go, so I leave the shared wait as it is and do not add a delay.

Finally, the comments have to follow. The header speaks of no saved users and of one saved user, so it should also mention several accounts, the deletion of the last one and the demand on the picture. The class comment says that the screen the start reaches is drawn to `start.png`, which is only true of the login screen reached without saved users, so I make it say that. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Starts the app from `SplashActivity` against a cloud server started for each test, with every
  * saved login deleted first. `start` builds the splash, waits for the intent it fires, checks
  * which activity that intent targets, and builds that activity from the same intent so it receives
- * the extras. With no saved users the splash reaches the login screen, which is drawn into a PNG.
- * With one saved user it reaches the user list instead.
+ * the extras. With no saved users, or after the last one is deleted, the splash reaches the login
+ * screen, which is drawn into a PNG that must not be one flat colour. With one or more saved users
+ * it reaches the user list instead, which has one row for each of them.
  */
 package com.zalmevik.connectlifelaundry
 
@@ -20,6 +21,7 @@
 import com.zalmevik.connect_life.server.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * The start command of the README: the launcher activity with the cloud server stand-in
- * running; the screen it reaches is drawn to target/screens/start.png.
+ * running; the login screen it reaches without saved users is drawn to
+ * target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Saves a login, as if the user had logged in before the app starts. */
+    private fun save(id: String, mail: String, first: String, last: String) {
+        users.insert(LoginUserInfoRoom.LoginUserInfo().apply {
+            customer_id = id
+            email = mail
+            first_name = first
+            last_name = last
+        })
+    }
+
     /** The splash, then the screen it routes to, shown. */
     private fun <T : android.app.Activity> start(screen: Class<T>): T {
         // `setup()` takes the splash through its create, start and resume steps, which lead it to
@@ -71,6 +84,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** The texts of the rows in the user list, once there are exactly [count] of them. */
+    private fun rows(screen: LoginUsersActivity, count: Int): List<String> {
+        // Rows are added to the list asynchronously, so their number is polled for.
+        waitUntil { screen.findViewById<LinearLayout>(com.zalmevik.connect_life.app_account.R.id.users).childCount == count }
+        val list = screen.findViewById<LinearLayout>(com.zalmevik.connect_life.app_account.R.id.users)
+        return (0 until count).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun startReachesTheLoginScreen() {
         val root = start(LoginFirstActivity::class.java).window.decorView
@@ -83,23 +104,52 @@
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         File("target/screens/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One flat colour means that nothing of the screen was drawn. The file is written first, so
+        // that it can be looked at after a failure.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("start.png is one flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
     fun savedAccountsAreListed() {
         // One saved user makes the splash route to the user list instead of the login screen.
-        users.insert(LoginUserInfoRoom.LoginUserInfo().apply {
-            customer_id = "1001"
-            email = "anna.berg@example.com"
-            first_name = "Anna"
-            last_name = "Berg"
-        })
+        save("1001", "anna.berg@example.com", "Anna", "Berg")
 
         val screen = start(LoginUsersActivity::class.java)
-        // Rows are added to the list asynchronously, so the test waits until there is exactly one.
-        waitUntil { screen.findViewById<LinearLayout>(com.zalmevik.connect_life.app_account.R.id.users).childCount == 1 }
-        val row = screen.findViewById<LinearLayout>(com.zalmevik.connect_life.app_account.R.id.users).getChildAt(0) as TextView
         // A row shows the first and last name on its first line and the email on its second.
-        assertEquals("Anna Berg\nanna.berg@example.com", row.text.toString())
+        assertEquals(listOf("Anna Berg\nanna.berg@example.com"), rows(screen, 1))
+    }
+
+    @Test
+    fun everySavedAccountHasItsOwnRow() {
+        save("1001", "anna.berg@example.com", "Anna", "Berg")
+        save("1002", "second.user@example.com", "Second", "User")
+
+        val screen = start(LoginUsersActivity::class.java)
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(
+            setOf("Anna Berg\nanna.berg@example.com", "Second User\nsecond.user@example.com"),
+            rows(screen, 2).toSet()
+        )
+    }
+
+    @Test
+    fun deletedAccountIsNotListed() {
+        save("1001", "anna.berg@example.com", "Anna", "Berg")
+        save("1002", "second.user@example.com", "Second", "User")
+        users.deleteById("1001")
+
+        val screen = start(LoginUsersActivity::class.java)
+        assertEquals(listOf("Second User\nsecond.user@example.com"), rows(screen, 1))
+    }
+
+    @Test
+    fun deletingTheLastAccountLeadsBackToTheLoginScreen() {
+        save("1001", "anna.berg@example.com", "Anna", "Berg")
+        users.deleteById("1001")
+
+        // `start` itself checks which screen the splash routes to.
+        start(LoginFirstActivity::class.java)
     }
 }
